An advertising response can carry several items, each with its own picture, episode id and link. The parser keeps every item's picture and episode id, but the link survives only once, on the bean, and holds the last item's value. A screen that cycles through several ad pictures can therefore open the right target only for the last one. Each item's link should be readable alongside its picture, by position, including after two responses are merged. The single bean-level url, picUrl and episodesID that the screens read today must stay exactly as they are.

Today every Url tag inside an item is written straight to the bean's own url field. The comment next to it says why: AdvertisingData has no url field, so there is nowhere per entry to put it. Each later Url overwrites the earlier one, so after parsing only the last item's link remains. PicUrl and EpisodesID go both into the entry and onto the bean, which is why getPicList can return every picture while no matching way exists to get every link.

I cannot add a field to AdvertisingData from here, so I keep a second list on the bean, urls, whose index lines up with list. During parsing I hold the current item's url in a local dataUrl. It is cleared when an item starts, set by the Url tag through the same chained assignment the other tags use (dataUrl = item.url = ...), and appended to item.urls right where the item's end tag appends data to item.list. Because both appends happen together, every parsed entry gets exactly one slot in urls, and an item without a Url tag gets null in its slot. The bean-level item.url is still assigned on every Url tag, so it keeps the last item's value as before.

A map keyed by AdvertisingData or by picUrl would be the other obvious route, but pictures can repeat and the entries are shared between beans by addItems, so an index-aligned list is simpler and matches how getPicList already works. For reading I add getUrl(int index), which returns null for an index outside urls, and getUrlList, which mirrors getPicList: one element per entry of list in list order, and null rather than an empty array when list is empty. getUrlList sizes its array from list, not urls, so the two arrays always line up index for index even if urls were shorter.

addItems has to keep the alignment too. It appends each of the other bean's entries and now also appends bean.getUrl(i) for the same i. Since list is public, this bean's urls may already be shorter than its list (entries added by hand); I pad urls with null up to list.size() before appending, otherwise the merged urls would shift against the merged entries. The bean-level picUrl, episodesID and url are still left untouched by a merge, as the method's comment says.

The class is Serializable with a fixed serialVersionUID. An instance read from a stream written before urls existed would probably have urls null, since field initialisers do not run on deserialisation. getUrl therefore checks urls for null, and addItems creates the list when it is missing, so such an instance behaves like one whose entries have no links.

For example, take a response with two items: the first with PicUrl a.jpg, EpisodesID 3, Url u1, the second with PicUrl b.jpg, EpisodesID 0, Url v. Today list holds two entries, getPicList gives a.jpg and b.jpg, and the bean's url is v; u1 is gone. With the new lines the same input gives urls of u1 and v, getUrlList returns u1 and v, getUrl(0) is u1, and the bean still reports b.jpg, 0 and v for picUrl, episodesID and url, which is what the screens read. If the first item lacked its Url tag, getUrlList would return null and v.

Tags outside an item are unaffected: the Url branch stays inside the data != null check, so a stray Url before the first item still reaches neither the bean nor urls, and dataUrl is never appended without an entry. Merging a 2-entry bean into a 3-entry bean now leaves 5 entries and 5 urls, in the same order.

A test should parse the two-item input above and check getUrlList against u1 and v, check that an item without Url yields null at its position, that merging keeps urls aligned with getPicList, and that the existing bean-level expectation of b.jpg 0 v still holds. getUrl with a negative or too-large index should return null.

@@ -34,16 +34,23 @@
      */
     public ArrayList<AdvertisingData> list = new ArrayList<>();
 
+    /**
+     * Url of each entry, at the same index as in list. AdvertisingData has no url field, so the
+     * per-entry link is kept here; an item without a Url tag gives null.
+     */
+    public ArrayList<String> urls = new ArrayList<>();
+
 
     /**
-     * Parses the advertising response. Each item end tag appends one AdvertisingData to the list;
-     * the bean's own picUrl, episodesID and url keep the last item's, which the screens read.
-     * Returns null on XML or I/O error.
+     * Parses the advertising response. Each item end tag appends one AdvertisingData to the list
+     * and that item's url (or null) to urls; the bean's own picUrl, episodesID and url keep the
+     * last item's, which the screens read. Returns null on XML or I/O error.
      */
     public static AdvertisingBean parseAdvertisingBean(InputStream is) {
         XmlPullParser mXmlPullParser = Xml.newPullParser();
         AdvertisingBean item = null;
         AdvertisingData data = null;
+        String dataUrl = null;
         try {
             mXmlPullParser.setInput(is, Constans.CODE);
             int eventType = mXmlPullParser.getEventType();
@@ -64,6 +71,7 @@
                             // null and are skipped. The bean-level fields stay untouched by those
                             // tags as well.
                             data = new AdvertisingData();
+                            dataUrl = null;
                         } else if (data != null) {
                             if ("PicUrl".equals(mXmlPullParser.getName())) {
                                 // The chained assignment stores the same string in the entry and
@@ -72,16 +80,18 @@
                             } else if ("EpisodesID".equals(mXmlPullParser.getName())) {
                                 data.episodesID = item.episodesID = mXmlPullParser.nextText();
                             } else if ("Url".equals(mXmlPullParser.getName())) {
-                                // Url goes only to the bean, because AdvertisingData has no url
-                                // field.
-                                item.url = mXmlPullParser.nextText();
+                                // AdvertisingData has no url field, so the entry's url is held
+                                // until the item closes and then kept in urls beside it.
+                                dataUrl = item.url = mXmlPullParser.nextText();
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("item".equals(mXmlPullParser.getName()) && data != null) {
                             item.list.add(data);
+                            item.urls.add(dataUrl);
                             data = null;
+                            dataUrl = null;
                         }
                         break;
                     default:
@@ -116,16 +126,50 @@
     }
 
     /**
+     * Returns the url of the entry at index, or null when that entry had no Url tag or index is
+     * outside urls.
+     */
+    public String getUrl(int index) {
+        if (urls != null && index >= 0 && index < urls.size()) {
+            return urls.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of each entry in list order, matching getPicList index for index. An empty
+     * list gives null, not an empty array.
+     */
+    public String[] getUrlList() {
+        final int len = list.size();
+        if (len != 0) {
+            String[] entryUrls = new String[len];
+            for (int i = 0; i < len; i++) {
+                entryUrls[i] = getUrl(i);
+            }
+            return entryUrls;
+        }
+        return null;
+    }
+
+    /**
      * Appends every entry of bean to the end of this list, sharing the same AdvertisingData
-     * objects rather than copying them. A null bean changes nothing, and the bean-level picUrl,
-     * episodesID and url are left as they were. For example, merging a 2-entry bean into a 3-entry
-     * one leaves 5 entries.
+     * objects rather than copying them, and appends each entry's url to urls at the same index.
+     * A null bean changes nothing, and the bean-level picUrl, episodesID and url are left as they
+     * were. For example, merging a 2-entry bean into a 3-entry one leaves 5 entries and 5 urls.
      */
     public void addItems(AdvertisingBean bean) {
         if (bean != null) {
+            if (urls == null) {
+                urls = new ArrayList<>();
+            }
+            while (urls.size() < list.size()) {
+                urls.add(null);
+            }
             final int len = bean.list.size();
             for (int i = 0; i < len; i++) {
                 list.add(bean.list.get(i));
+                urls.add(bean.getUrl(i));
             }
         }
     }
